A user who agrees to an update cannot ask for it to be downloaded over Wi-Fi only. Wi-Fi is required today only for a silent update that the user has not agreed to and that forbids cellular data, so agreeing always permits cellular data. Let a start of the update service carry a boolean `wifiOnly` extra. When it is true, the download must need Wi-Fi, even if a download that may use cellular data is already under way. The choice should hold for later starts that do not mention it. Starts that never use the extra must behave as they do now.

The Wi-Fi requirement comes from one expression, `!userAgree && bean.isSilent && !bean.cellular`. Its first operand makes agreement and a Wi-Fi requirement mutually exclusive: once `userAgree` is true, `waitingForWifi` is false whatever the record says. Since `userAgree` also defaults to true when the extra is missing, a plain start never requires Wi-Fi either. A caller has no input that means "yes, update me, but not on my data plan".

Passing `userAgree` as false to get the restriction is not a way out. It works only when the record is silent and forbids cellular data, and those two values belong to the record and not to the user. It would also misstate the user's answer, which the service uses for more than Wi-Fi, because the file header mentions an install-visibility flag as well. I therefore want a separate input, and `userAgree` keeps its present meaning.

The natural place for that input is another boolean extra, because `userAgree` already arrives that way. I name it `wifiOnly` and expose the key as `EXTRA_WIFI_ONLY`, so a caller does not have to repeat the string. The new expression is `wifiOnly || (!userAgree && bean.isSilent && !bean.cellular)`. The old rule stays whole as the right operand, so when the choice is false the result is exactly what it is now.

Reading the extra with a default of false would not be enough. The service can be started many times, and each start computes the requirement again. A later start without the extra would then drop the restriction, and the user would be back on cellular data without having asked for it. So I keep the last choice in the companion object and use it as the default of `getBooleanExtra`. A start that carries the extra replaces the choice in either direction, and a null intent leaves it alone.

The other flags live in `UpdateManager`, and the choice could live there too. Only this service needs the raw choice, though, so a private variable next to the code that reads it is the smaller step. It lasts as long as the process and is not saved to storage, so a caller that wants the choice to survive a process restart has to send it again. I say this in the comment on the variable.

Take a start with `userAgree` true and `wifiOnly` true, for a record with `isSilent` false and `cellular` true. The present expression ignores the new extra and gives false, while the new one gives true. If a second start then carries no extras, `userAgree` becomes true by default and the present expression gives false again. Under the new lines the default for the missing extra is the stored true, so `waitingForWifi` is still true. With `userAgree` false, `isSilent` true, `cellular` false and no Wi-Fi choice, both expressions give true.

Computing the right value does not help a download that is already active. The enqueue step acts only when the status is not `RUNNING`, so a task that was enqueued without the requirement would carry on over cellular data. Changing the builder does not reach it, because a built `DownloadTask` has its own Wi-Fi setting. A user who switches to Wi-Fi only in the middle of a download is the very person this option is for, so that task has to be replaced.

The simplest replacement would cancel and re-enqueue on every start while the choice is on, but then a correctly restricted download would be interrupted each time the service is started. Instead I ask the okdownload dispatcher for the active task that matches the one just built and look at its `isWifiRequired`. If there is no such task, or it already requires Wi-Fi, nothing is cancelled. Otherwise it is cancelled, and the freshly built task is enqueued. This lookup also finds a task that is still waiting in the queue, where enqueuing a second copy would probably be rejected as a duplicate.

For example, suppose a task with `isWifiRequired` false is running when a start with `wifiOnly` true arrives. Today the status is `RUNNING`, the condition is false and the task goes on as it was. With the new lines `cancelUnrestrictedTask` returns true, so the condition holds whatever status is read afterwards, and the restricted task takes over. If the same start arrives again, the active task has `isWifiRequired` true, the helper returns false and the running download is left alone.

Two things outside this logic still have to be checked. The cancelled task reports its end to its own `UpdateDownloadListener`, which should treat a cancellation quietly. The network callback is registered at most once, so it may hold a task built before the choice was made; it probably consults the Wi-Fi flag in `UpdateManager` before resuming, but that needs confirming. An activity also starts this service from a plain `Intent` for the class, and that start still compiles and is read as before.

A test should pin the truth table first: the choice forces the requirement for an agreed update, and without the choice every combination matches the old rule. It should then cover a start without the extra after one with true, and a start with an explicit false, which lifts the restriction. For the active download, it should check that an unrestricted task is cancelled and replaced exactly once, that a restricted one is untouched, and that nothing is ever cancelled while the choice is false.

@@ -3,8 +3,10 @@
  * intent or, if there is none, from the record kept in UpdateManager, and stores it back there.
  * The download builder, the Wi-Fi and install-visibility flags and the callback-registration flag
  * all live in UpdateManager, so they last across starts. The builder is created once; later starts
- * only change its Wi-Fi requirement. A task is enqueued unless one is already running, and a
- * network callback is registered at most once.
+ * only change its Wi-Fi requirement. A start may also say that the update is to use Wi-Fi only;
+ * that choice is kept in this class until another start changes it. A task is enqueued unless one
+ * is already running, but under the Wi-Fi only choice an active task that may still use cellular
+ * data is cancelled and replaced. A network callback is registered at most once.
  */
 package com.oblevel.update
 
@@ -20,9 +22,22 @@
 import app.update.UpdateManager
 import app.update.UpdateManager.DownloadListener2 as UpdateDownloadListener
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.StatusUtil
 
 class OblevelBrowserService : LifecycleService() {
+
+    companion object {
+        /**
+         * Boolean extra: true lets the update download over Wi-Fi only, even if the user has
+         * agreed to it; false lifts that restriction. A start without it keeps the last choice.
+         */
+        const val EXTRA_WIFI_ONLY = "wifiOnly"
+
+        // The last choice made through EXTRA_WIFI_ONLY. It lasts as long as the process and is
+        // not saved.
+        private var wifiOnly = false
+    }
 
     @RequiresApi(21)
     override fun onStart(intent: Intent?, startId: Int) {
@@ -34,9 +49,13 @@
         UpdateManager.updateBean = bean
 
         val userAgree = intent?.getBooleanExtra("userAgree", true) ?: true
-        // Wi-Fi is required only for a silent update the user has not agreed to that forbids
-        // cellular data; for example, userAgree false, isSilent true and cellular false give true.
-        val waitingForWifi = !userAgree && bean.isSilent && !bean.cellular
+        // The last choice is the default, so a later start that does not mention Wi-Fi does not
+        // bring cellular data back.
+        wifiOnly = intent?.getBooleanExtra(EXTRA_WIFI_ONLY, wifiOnly) ?: wifiOnly
+        // Wi-Fi is always required under the Wi-Fi only choice. Otherwise it is required only for
+        // a silent update the user has not agreed to that forbids cellular data; for example,
+        // userAgree false, isSilent true and cellular false give true.
+        val waitingForWifi = wifiOnly || (!userAgree && bean.isSilent && !bean.cellular)
 
         if (UpdateManager.downloadTask == null) {
             // Naming the file by checksum and version lets setPassIfAlreadyCompleted skip a file
@@ -65,9 +84,13 @@
         // 确保downloadTask.enqueue(listener)只在未运行时执行
         val task = UpdateManager.downloadTask?.build()
         if (task != null) {
+            // The Wi-Fi requirement of a task is fixed when it is built, so an active task that
+            // may use cellular data has to make way for the new one.
+            val cancelled = wifiOnly && cancelUnrestrictedTask(task)
             val status = StatusUtil.getStatus(task)
-            // Only a running task is left alone; any other status re-enqueues it.
-            if (status != StatusUtil.Status.RUNNING) {
+            // A running task is left alone unless it was cancelled just now; any other status
+            // re-enqueues it.
+            if (cancelled || status != StatusUtil.Status.RUNNING) {
                 task.enqueue(UpdateDownloadListener(applicationContext))
             }
         }
@@ -93,6 +116,21 @@
         }
     }
 
+    /**
+     * Cancels the active download that matches [task] if it does not require Wi-Fi.
+     *
+     * Returns true if a download was cancelled, so the caller has to enqueue [task] in its place.
+     * A download that already requires Wi-Fi is not interrupted.
+     */
+    private fun cancelUnrestrictedTask(task: DownloadTask): Boolean {
+        val activeTask = OkDownload.with().downloadDispatcher().findSameTask(task) ?: return false
+        if (activeTask.isWifiRequired) {
+            return false
+        }
+        activeTask.cancel()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.e("OblevelUpdate", "onDestroy")
